Pages served from the locally held web payment files sometimes get no content type, or the wrong one. The type is worked out from whatever follows the last dot anywhere in the local path. A dot in a directory name, a file stored without an extension, or an upper-case extension therefore leaves the response typed as null. Scripts, styles and fonts are then handed to the WebView untyped and may be ignored or misread. The type should come from the file name itself, regardless of case. It should fall back to the requested URL's extension, and it should cover the common web types that the platform table may lack.

When `shouldInterceptRequest` finds a local file for a URL, it builds a `WebResourceResponse` whose MIME type comes from `MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)`. The extension is `localPath.substring(localPath.lastIndexOf(".") + 1)`, and `localPath` is the manager's local directory joined with the mapped file name. The existing comments already admit two weak spots. With no dot, the whole path is used. The lookup can return null for an extension `MimeTypeMap` does not know. Nothing handles either case, so the response goes out with a null type.

The root cause is that the dot search runs over the full path, not over the file name. The directory part takes part in the search. A local directory such as `/data/user/0/app/files/web.pay` and a mapped name `checkout` give an "extension" of `pay/checkout`. The table has no entry for that, so the type is null. Today a mapped name `page.html` under that same directory happens to work, because the last dot is in the name. Whether a file gets a type at all depends on the shape of the directory and of the mapped name, which is not what anyone intends.

Case is a second cause. `MimeTypeMap` is keyed by lower-case extensions, so a mapped name like `bundle.JS` probably misses even though it is plainly a script. A third cause is that the platform table probably lacks some web types on older releases, such as `js`, `json` or the `woff` font types. An untyped script or stylesheet is exactly what a WebView may refuse to run or apply.

I want one place that answers "what type is this local file". First, it takes the text after the last slash of the local path, then the text after the last dot of that name. A name that ends in a dot or has no dot gives no extension. The extension is lower-cased with `Locale.US` so a Turkish default locale cannot turn an upper-case I into a dotless one. Second, if that yields nothing, it asks `MimeTypeMap.getFileExtensionFromUrl(url)` for the requested URL's extension, which already strips the query and fragment. Third, for either extension, when `MimeTypeMap` has no entry, a small static table answers the common web types.

I put the table in a static `HashMap`, since that type is already imported. I keep the lookup in static helpers at the end of the class, so the body of `shouldInterceptRequest` only calls `guessMimeType(localPath, url)`. The only new import is `java.util.Locale`.

There is another fix the code seems to invite: inferring the type from the request URL alone. I reject that as the first choice. The manager maps a URL to a file name it chose, and that name is the better witness of what the bytes are. The URL is only a fallback for names without an extension. I also considered returning null from `shouldInterceptRequest` when no type is found, so the network serves the URL instead. That would change which requests are answered locally, and this task is only about the type of the answers. An unknown type therefore still goes out as null, as today, and the existing comment is rewritten to say so.

Two examples, with `localPath` under the directory `/files/web.pay`. For the mapped name `checkout` and a URL ending in `checkout.html`, the current lines compute the extension `pay/checkout` and get a null type. The new lines see the name `checkout`, find no extension, fall back to the URL's `html`, and return `text/html`. For the mapped name `bundle.JS`, the current lines ask the table for `JS`, which probably gives null. The new lines ask for `js`; if the platform table still has no entry, the fallback table returns `application/javascript`.

Other edge cases. `getFileExtensionFromUrl` returns an empty string for URLs it cannot parse, and the helper treats empty as "no extension". Whenever a URL reaches the type lookup it is non-empty, because the local path was found through it, but the helper guards against an empty URL anyway. A path ending in a slash gives an empty name and no extension. Nothing changes in the encoding argument, the `Access-Control-Allow-Origin` header, the stream handling or the surrounding `try`, so a failure still leaves the response null and the WebView fetches the URL itself.

A test should pin down several cases: a dot in the directory with an extension-less name and an `.html` URL; an upper-case script extension; a known extension with a query string on the URL; and a name and URL both without an extension, which must still give null. It should also check that a normal `page.html` under a plain directory keeps returning `text/html`.

@@ -23,9 +23,22 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class PayWebViewClient extends WebViewClient {
     public final WebFragment host;
+
+    // Common web types that MimeTypeMap may not know on every platform version, keyed in lower case.
+    private static final HashMap<String, String> FALLBACK_MIME_TYPES = new HashMap<>();
+
+    static {
+        FALLBACK_MIME_TYPES.put("js", "application/javascript");
+        FALLBACK_MIME_TYPES.put("css", "text/css");
+        FALLBACK_MIME_TYPES.put("json", "application/json");
+        FALLBACK_MIME_TYPES.put("svg", "image/svg+xml");
+        FALLBACK_MIME_TYPES.put("woff", "font/woff");
+        FALLBACK_MIME_TYPES.put("woff2", "font/woff2");
+    }
 
     public PayWebViewClient(WebFragment host) {
         this.host = host;
@@ -118,11 +131,9 @@
                 if (file.exists()) {
                     try {
                         FileInputStream fileInputStream = new FileInputStream(file);
-                        // Text after the last dot; with no dot lastIndexOf gives -1 and the whole
-                        // path is used.
-                        String extension = localPath.substring(localPath.lastIndexOf(".") + 1);
-                        // Can be null for an extension MimeTypeMap does not know.
-                        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                        // Taken from the local file name's extension, else the requested URL's;
+                        // still null when neither gives a known type.
+                        String mimeType = guessMimeType(localPath, url);
                         HashMap<String, String> hashMap = new HashMap<>();
                         // Lets pages from any origin read the local file.
                         hashMap.put("Access-Control-Allow-Origin", "*");
@@ -180,5 +191,39 @@
         // Only an empty URL reaches the default handling.
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    // MIME type for a local file, by the extension of its file name and then by that of the URL.
+    static String guessMimeType(String localPath, String url) {
+        String mimeType = mimeTypeForExtension(extensionOf(localPath));
+        if (mimeType == null && !TextUtils.isEmpty(url)) {
+            mimeType = mimeTypeForExtension(MimeTypeMap.getFileExtensionFromUrl(url));
+        }
+        return mimeType;
+    }
+
+    // Text after the last dot of the file name only, so dots in directory names are ignored.
+    private static String extensionOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dotIndex + 1);
+    }
+
+    private static String mimeTypeForExtension(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        String key = extension.toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(key);
+        if (mimeType == null) {
+            mimeType = FALLBACK_MIME_TYPES.get(key);
+        }
+        return mimeType;
+    }
     
 }
